The privacy permission list lets the user tap any row to clear its selection, including rows tagged as required. A dialog that cannot go on without those permissions has to notice each time a required row is cleared and undo or refuse it after the fact. It cannot simply keep required rows selected. I want an opt-in way to lock required permissions, so that they are always shown as chosen and a tap cannot deselect them. Optional rows should still toggle freely. Without the option, the list should behave exactly as it does now.

Today each row's click listener flips the bean's choose flag whatever the bean's isMust says. It repaints that row's background with lt_privacy_permission_choose or lt_privacy_permission_cancle and then calls mCallback with null. The adapter treats required and optional rows the same, apart from the tag text and colour. The listener setter is named setMustPermissionNoChooseListener, which suggests the caller uses that callback to catch the case where a required permission ends up unchosen. The dialog probably reads getData after each callback for that reason. That works, but it means the user can put the list into a state the caller then has to repair.

The state lives in the beans, which setData shares with the caller rather than copying. So the natural place for a lock is in the adapter itself, as a boolean field that defaults to false. When it is set, two things must hold. Every required bean in the list is chosen, and a tap on a chosen required row does nothing. I keep the option off by default so that the existing test, which builds an adapter, taps a row and counts callback calls, still sees every tap toggle and fire the callback.

I could put the check only in onClick. But a bean handed in with isMust true and isChoose false would then show as unchosen and could be tapped to chosen, after which it would stick. That is inconsistent. So I add one private helper that walks mLists and sets choose to true on every required bean that is not chosen yet. It reports whether it changed anything. setData calls it after addAll when the lock is on. The public setter calls it when the lock is switched on. Because the beans are shared objects, this marks the caller's own beans chosen too. That is in line with the existing note that taps change those same objects, and it is what lets getData report the forced choices. The helper skips null entries, since getView already tolerates a null bean by returning null.

When the setter switches the lock on and the helper changes at least one flag, the setter calls notifyDataSetChanged so visible rows are rebound with the chosen background. It also calls mCallback with null, the same signal a tap gives, because the selection has changed and the caller re-reads getData on that signal. If nothing changed, neither happens. setData already calls notifyDataSetChanged right after, and the caller has just supplied the data, so I do not fire the callback there. Switching the lock off leaves the flags as they stand and only lets taps toggle required rows again. I also add a plain getter so the dialog can ask whether the lock is on.

In onClick the guard returns early when the lock is on, the bean is required and it is currently chosen. No flag flips, no background is repainted and no callback fires. A required bean that is somehow unchosen while locked can still be tapped to chosen. That can only happen if someone changes the bean, or the live list that getData returns, from outside after setData. Allowing that tap moves toward the locked state, never away from it. Because the listener is rebuilt on every bind and reads mLockMust at click time, a change to the lock takes effect on rows that are already on screen without rebinding them.

Here is a concrete case: a bean with isMust true and isChoose true. Under the present lines, one tap sets choose to false, paints lt_privacy_permission_cancle and calls the callback once. With the lock on, the same tap leaves choose true, the background unchanged and the callback count at zero. With the lock off, behaviour is exactly as today. Another case: setData with a single bean where isMust is true and isChoose is false. Today it stays unchosen. With the lock on, after setData that bean reports isChoose true, both through getData and through the caller's original reference.

A test should pin four things. A locked required row ignores taps and does not fire the callback. An optional row still toggles and fires. setData under the lock marks required beans chosen. Turning the lock on over existing data fires the callback exactly once when something changed, and not at all when nothing did. I also adjust the class header comment, which says taps toggle the chosen state without exception. The flip comment in onClick stays accurate, because it now describes only the path past the guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows built from PrivacyPermissionBean objects, each showing an icon, a name, a
  * description and a required or optional tag, and lets the user tap a row to toggle its chosen
- * state. setData copies the caller's beans into the adapter's own list. Taps then change those
+ * state, unless required rows are locked, in which case a chosen required row stays chosen.
+ * setData copies the caller's beans into the adapter's own list. Taps then change those
  * same bean objects, so getData returns them with the user's choices applied. After each toggle,
  * the callback set through setMustPermissionNoChooseListener is called with null, and the caller
  * re-reads the data itself.
@@ -34,6 +35,10 @@
      * value selects the landscape row layout.
      */
     private int mScreenOrientation;
+    /**
+     * When true, required beans are kept chosen and a tap on a chosen required row is ignored.
+     */
+    private boolean mLockMust;
 
     public PrivacyPermissionAdapter(Context context, int screenOrientation) {
         this.mContext = context;
@@ -49,6 +54,9 @@
         // The list is copied, so later edits to the caller's list change nothing until setData is
         // called again. The bean objects themselves are shared, not copied.
         this.mLists.addAll(lists);
+        // While required rows are locked, the shared beans that are required are marked chosen.
+        if (mLockMust)
+            chooseMustPermissions();
         notifyDataSetChanged();
     }
 
@@ -61,6 +69,37 @@
     //选择权限时的回调
     public void setMustPermissionNoChooseListener(Callable callable) {
         mCallback = callable;
+    }
+
+    /**
+     * Keeps required permissions chosen. While locked, every required bean in the current data,
+     * and every required bean passed to setData later, is marked chosen, and tapping a chosen
+     * required row no longer clears it. If locking changes any flag, the rows are redrawn and the
+     * callback is called with null. Unlocking leaves the flags as they are. The default is
+     * unlocked.
+     */
+    public void setMustPermissionLocked(boolean locked) {
+        mLockMust = locked;
+        if (locked && chooseMustPermissions()) {
+            notifyDataSetChanged();
+            if (mCallback != null)
+                mCallback.call(null);
+        }
+    }
+
+    public boolean isMustPermissionLocked() {
+        return mLockMust;
+    }
+
+    private boolean chooseMustPermissions() {
+        boolean changed = false;
+        for (PrivacyPermissionBean bean : mLists) {
+            if (bean != null && bean.isMust() && !bean.isChoose()) {
+                bean.setChoose(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -128,6 +167,10 @@
             @Override
             public void onClick(View v) {
 
+                // A locked, chosen required row ignores the tap and does not call the callback.
+                if (mLockMust && bean.isMust() && bean.isChoose())
+                    return;
+
                 // The tap flips the bean's flag and redraws only this row's background, without
                 // calling notifyDataSetChanged.
                 if (bean.isChoose()) {
